The path templates and parameter keys held here can only be declared. Code that needs a real address, for example "/system/17" for a Location header or a link, gets "/system/{device_id}" and has to assemble the rest by hand, repeating the layout the constants are meant to own and escaping values as best it can. We want callers to turn any of these templates, including the two-placeholder one, into a concrete path from values given by parameter key. Values must be escaped as single path segments, and a missing or unusable value must fail clearly. All existing constants keep their values.

The class already owns both halves of a resource path. Names holds the keys, and TemplateParts wraps each key between TS and TE, so SYSTEM + TemplateParts.DEVICE_ID is "/system/{device_id}". That serves a path annotation well. It does nothing for code that knows the device is 17 and wants "/system/17", and such code probably ends up concatenating its own slashes and values, which is exactly the duplicated spelling this class is meant to prevent.

The cause is simply that TS and TE are private and nothing here reads a template back. The knowledge of what a placeholder looks like stays inside the class, so the natural home for the reverse operation is the class itself. I add one public static method, fillPath, which takes a template and a map of values, and one private helper that turns a value into a segment. Both sit beside the private constructor, ahead of the nested classes.

I key the values by name and do not accept a positional list. DEVICE_AND_DATASOURCE_ID shows why: it is "/{device_id}/{data_source_id}", and two identifiers passed in the wrong order would give a plausible path to the wrong thing. With Names.DEVICE_ID and Names.DATA_SOURCE_ID as the map keys, order stops mattering and the same constants serve the template and its values. The map accepts any value type, because identifiers may be numbers as easily as strings, and the text comes from toString.

JAX-RS has its own UriBuilder that can expand templates, and I consider it. It needs a JAX-RS implementation present at run time to create a builder, which is a heavy demand for a class of plain strings, and I also want a blank value refused and not turned into an empty segment. Placeholders built from TS and TE have one fixed shape, so a short scan is enough. The limit is that a template written elsewhere with a regular expression inside the braces is not understood: its whole brace content is taken as the key, so it fails for lack of a value. A brace that does not directly follow a slash is copied as it stands, and the method comment says so.

Escaping is the part that hand-built paths are most likely to get wrong. URLEncoder does form encoding, where a space becomes "+", and in a path a plus sign is just a plus sign. A real plus in the value has already become "%2B" by then, so replacing every remaining "+" with "%20" is unambiguous. A slash becomes "%2F", which keeps the value within one segment. I use the overload that takes the charset by name because it works on every Java version; its checked exception cannot really occur for UTF-8, so I wrap it in an IllegalStateException.

Take SYSTEM + TemplateParts.DEVICE_ID with device_id set to "cam 4/b". Today the constants give only "/system/{device_id}", and gluing the raw value on gives "/system/cam 4/b", which has a bare space and one segment too many. With fillPath the scan finds "/{" after "/system", reads the key device_id up to "}", and returns "/system/cam%204%2Fb". For DEVICE_AND_DATASOURCE_ID with device_id 17 and data_source_id "main", the result is "/17/main". A template with no placeholder, such as SYSTEM alone, comes back as "/system".

Failure has to be loud, since a half-filled path would otherwise surface as a puzzling not-found answer far from its cause. A key with no value raises IllegalArgumentException naming the parameter. So does an empty value, because "/system/" is a different resource from a device. The values "." and ".." are refused too: URLEncoder leaves dots alone, and clients collapse such segments when they normalise a path. An opening "/{" with no closing brace is reported along with the template.

Keys in the map that the template does not use are ignored. I weigh rejecting them, but a caller may reasonably keep one map and fill several templates from it, and a misspelled key is already caught because the real one is then missing.

Nothing that exists changes value. The constants must remain compile-time constants so that annotations can go on using them, and I touch only the comments around them. EmbedUtil, for instance, uses Names.EMBED as a lookup key, and it gets the same string as before. The comments do need attention: the constructor comment says the class only holds constants, which stops being true, and the descriptions of TS and TE, Names and TemplateParts should mention their second role.

One thing remains to be checked outside this class. Some servers refuse an encoded slash in a path by default, so if identifiers can contain one, the server setting decides whether "%2F" reaches the resource. The path is still the correct one to produce.

Tests should pin the single and double placeholder cases, a space, a slash, a plus sign and a non-ASCII character in a value, and a numeric value. They should also cover an unused key, a template without placeholders, and the refusals: a missing value, an empty one, "." and "..", and an unclosed placeholder. Checking that the message names the parameter is worthwhile, since that is what makes the failure quick to trace.

@@ -3,8 +3,15 @@
  * TemplateParts wraps each key as a path-template segment. SYSTEM + TemplateParts.DEVICE_ID gives
  * "/system/{device_id}", and Names.DEVICE_ID is the key for that placeholder. Because both come
  * from one string, the template and the key stay spelled the same.
+ *
+ * fillPath goes the other way: given such a template and a value for each key, it returns the
+ * concrete path, such as "/system/17".
  */
 package com.meldavik.vms.serenity.handler.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
 
@@ -12,19 +19,68 @@
 
   /**
    * Start and end of a segment: each template part is "/{" + name + "}", a leading slash followed
-   * by a JAX-RS path-parameter placeholder.
+   * by a JAX-RS path-parameter placeholder. fillPath looks for the same two markers.
    */
   private static final String TS = "/{";
   private static final String TE = "}";
 
   /**
-   * Private constructor; the class only holds constants and is never instantiated.
+   * Private constructor; the class holds constants and static path helpers and is never
+   * instantiated.
    */
   private Constants() {
   }
 
   /**
-   * Bare keys for path parameters and related names. EMBED holds "embed", the same query parameter
+   * Replaces each "/{name}" segment of a path template with the value stored under that name, so
+   * SYSTEM + TemplateParts.DEVICE_ID with device_id 17 gives "/system/17". Values are escaped as
+   * single path segments. Keys the template does not use are ignored, and a brace that does not
+   * directly follow a slash is copied as it stands.
+   *
+   * @param template path built from the constants of this class
+   * @param values parameter values, keyed by the constants in Names
+   * @throws IllegalArgumentException if a value is missing or cannot be a path segment, or if a
+   *     placeholder is not closed
+   */
+  public static String fillPath(String template, Map<String, ?> values) {
+    StringBuilder path = new StringBuilder();
+    int pos = 0;
+    int start = template.indexOf(TS);
+    while (start >= 0) {
+      int nameStart = start + TS.length();
+      int end = template.indexOf(TE, nameStart);
+      if (end < 0) {
+        throw new IllegalArgumentException("Unclosed placeholder in path template " + template);
+      }
+      path.append(template, pos, start).append('/');
+      path.append(toSegment(template.substring(nameStart, end), values));
+      pos = end + TE.length();
+      start = template.indexOf(TS, pos);
+    }
+    return path.append(template, pos, template.length()).toString();
+  }
+
+  private static String toSegment(String name, Map<String, ?> values) {
+    Object value = values.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("No value for path parameter " + name);
+    }
+    String text = value.toString();
+    // Empty and dot segments would make the path point at a different resource.
+    if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+      throw new IllegalArgumentException("Unusable value for path parameter " + name + ": '" + text + "'");
+    }
+    try {
+      // URLEncoder writes a space as "+", which only means a space in form data.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
+   * Bare keys for path parameters and related names. The path-parameter keys are also the map keys
+   * that fillPath expects. EMBED holds "embed", the same query parameter
    * name that EmbedUtil reads as a literal.
    */
   public static class Names {
@@ -68,7 +124,8 @@
  
   /**
    * Each value is a ready path segment built from a Names constant, so changing a Names value
-   * changes the template and its parameter key together.
+   * changes the template and its parameter key together. Use the values as they are in path
+   * annotations, and pass them through fillPath to get a concrete path.
    */
   public static class TemplateParts {
     public static final String ID = TS + Names.ID + TE;
@@ -77,7 +134,8 @@
     public static final String DATA_SOURCE_ID = TS + Names.DATA_SOURCE_ID + TE;
     public static final String DEVICE_ID = TS + Names.DEVICE_ID + TE;
     /**
-     * Two placeholders in one constant, giving "/{device_id}/{data_source_id}".
+     * Two placeholders in one constant, giving "/{device_id}/{data_source_id}". fillPath needs a
+     * value for both keys.
      */
     public static final String DEVICE_AND_DATASOURCE_ID = TS + Names.DEVICE_ID + TE + TS + Names.DATA_SOURCE_ID + TE;
     public static final String DATA_STORAGE_ID = TS + Names.DATA_STORAGE_ID + TE;
